The month calendar breaks or shows the wrong cell when its data is not in the expected shape. A day item that has no entity or no date crashes drawing and date matching. A status code outside the known ones keeps whatever background a recycled cell had, and the day can still be tapped. Loading a page with no today entry keeps the highlight index from the previous data. A tap on a cell that is being removed still moves the selection. Such data should show as blank or unselectable cells and never crash, and the selection should always belong to the current data.

The adapter keeps one integer, selectedPosition, and treats it as an index into getData(). Three things move it: setNewData looks for the first entity whose status is 4, 5 or 6, the click listener on a day cell copies holder.getAdapterPosition() into it, and onCalendarItemEvent recomputes it by matching the selected date against every entry. convert then compares it with the holder's position to decide which cell gets the selected background. Each of these paths assumes the data is well formed, and each fails in its own way when it is not.

The first gap is in setNewData. It only ever assigns selectedPosition when it finds a today entry. If it finds none, or if data is null and the method returns early, the old index stays. This adapter is reused across data loads, because setNewData is the way pages get their content. Suppose the first load has today at index 10, so selectedPosition becomes 10. A second load for a month without today finds nothing, and selectedPosition is still 10. If the cell now at index 10 has status 2, 3, 7 or 8, convert draws it with calendar_text_selected_bg and white text even though nobody chose it. The fix is to reset selectedPosition to -1 before calling super.setNewData, so the notify that the base class probably issues already draws the new data with no selection. The loop then sets the today index as before. I also guard against a null element in the list, because the loop calls getEntity() on every element.

The second gap is in onCalendarItemEvent. It dereferences item.getEntity().getDate() without a check, so a type 1 event item with a null entity throws inside the EventBus dispatch. It also calls getDate().equals(...) on every entry that has an entity, so an entry with a null date throws as well. Because every registered adapter matches the same event against its own data, one bad entry on any page breaks the selection for that page. I want one small static helper that returns the date of an item, or null when the item, its entity or the date is missing. The match then becomes selectedDate.equals(getItemDate(entry)), which is false for nulls and skips month titles just as the entity check did.

When the event item itself has no date, I return early and leave the selection alone. Clearing it to -1 would be wrong, because a date-less item cannot belong to any page, and clearing would wipe the highlight on every adapter. This matches the existing contract, which says events the adapter does not handle leave the selection unchanged. I update the javadoc to say that only type 1 items that have a date are handled.

While I rework the loop, I stop calling notifyDataSetChanged once for every match. The comment says the last match wins. That rule stays: the loop records the last matching index in a local variable, assigns it, or -1 when nothing matched, and notifies once. I considered notifying only when the index actually changes, but the click listener already writes selectedPosition before it posts the event. In the adapter that was tapped, the recomputed index therefore equals the stored one, and skipping the notify would leave the tapped cell undrawn. So the notify is unconditional, which keeps today's behaviour of at least one redraw per handled event.

In convert, the day branch calls item.getEntity().getDate() twice to build the label, so a null entity or null date crashes the bind. Such a cell has nothing to show and nothing to select. Drawing it as a blank placeholder is the honest result: empty text, a transparent background and no click listener. That is exactly what the case 3 placeholder branch already does, so I move those two lines into a private bindBlank(holder) and use it in three places: case 3, a date-less day, and an unknown item type. I read the date once into a local and build the label from that local. A date like "2019-05-09" still shows "09", and a date with no dash still shows whole.

The inner switch on the entity status has no default. For a code such as 0 or 9, no background call runs, so a recycled holder keeps the selected, unfinished or plan drawable of whatever it showed before. The text colour is reset to color_333333 just above, so the cell looks like a mix of two states. The click listener condition is only a check against 1, so such a day is also tappable and posts both select and click events for a status the rest of the calendar does not understand. I add a default branch that draws it like status 1, with calendar_text_disable_bg and color_999999. I also replace the listener condition with a check that accepts only the known selectable statuses, 2 through 8. Status 1 and unknown codes then both get the null listener, which also clears a listener left by an earlier bind. I correct the comment above that condition to say so.

The outer switch on item.getType() likewise has no default. An item type other than 1 or 3 in a type 1 view keeps the old date text and the old click listener from the recycled holder, so tapping it would post events for a date that cell no longer represents. The new default calls bindBlank.

The click listener reads holder.getAdapterPosition() at tap time. While an item is being removed or the data is being replaced, that returns NO_POSITION, which is -1. Today that -1 is written into selectedPosition, and the event is still posted with the captured item, which may belong to data that is already gone. I read the position into a local and return without posting anything when it is negative. A tap on a live cell behaves exactly as before: the selection is set, then CalendarDateSelectEvent is posted, then CalendarItemClickEvent.

I keep the new pieces private or private static, and I rename nothing. The three callers construct the adapter, call setNewData, and in one case unregister, and all of that still compiles and behaves the same for well-formed data. The class header comment says setNewData picks the first today entry. I extend that sentence to say the selection is cleared when the new data has none, since callers would notice that.

I also considered other approaches. Filtering bad items out in setNewData would change the indexes and the list that getData() returns to callers, and rows would shift in the grid. Throwing on bad input would still break the whole calendar for one bad day. Rendering in place, as blank or disabled cells, keeps the grid layout intact.

Two examples check the result. Suppose an event arrives carrying a type 1 item whose entity is null. Today it throws a NullPointerException inside onCalendarItemEvent on every registered adapter. With the change, each adapter returns early and keeps its selectedPosition. Now take a page whose entries include a day with date null, when the user taps "2019-05-09". Today the loop throws as soon as it reaches the null-date entry. With the change, that entry is skipped, the matching index is stored, and the adapter redraws once.

A test should pin down several things. Calling setNewData with a today list and then with a list without today leaves the selection at -1, and so does calling it with null. An event item without an entity or date leaves the selection unchanged. An entry with a null date is skipped during matching. When several entries share a date, the last one is still selected. An unknown status binds the disabled background and has no click listener. A type 1 item with a null entity binds as an empty transparent cell.

@@ -2,7 +2,8 @@
  * Renders one month's calendar cells in a grid: view type 2 is a month title, and items of type 1
  * are day cells whose background and text colour depend on the entity's status code and on whether
  * the cell is selected. The selected index lives in selectedPosition. setNewData picks the first
- * today entry. A tap on a selectable day posts a CalendarDateSelectEvent, which every registered
+ * today entry, or clears the selection when the new data has none. A tap on a selectable day
+ * posts a CalendarDateSelectEvent, which every registered
  * CalendarDataAdapter receives through EventBus and matches by date against its own data. The
  * constructor registers with the default EventBus, so unregister must be called when the adapter
  * is dropped, or it keeps receiving select events.
@@ -55,44 +56,47 @@
 
     /**
      * Runs for every CalendarDateSelectEvent on the default bus, including the one posted by this
-     * adapter's own click listener; only events carrying an item of type 1 are handled, and others
-     * leave the selection unchanged.
+     * adapter's own click listener; only events carrying an item of type 1 with a date are handled,
+     * and others leave the selection unchanged.
      */
     @Subscribe
     public void onCalendarItemEvent(CalendarDateSelectEvent event) {
         CalendarItem item = event.getItem();
         if (item == null) return;
         if (item.getType() == 1 && getData() != null) {
-            boolean hasSelect = false;
-
-            // Compares date strings with equals and skips entries without an entity, such as month
-            // titles; if several entries share the date, the last one wins, and if none matches,
-            // the selection is cleared to -1, so only adapters holding that date show it
-            // highlighted.
+            // A day item without an entity or a date cannot be matched against any page, so it
+            // must not clear the selection of every registered adapter.
+            String selectedDate = getItemDate(item);
+            if (selectedDate == null) return;
+            int newPosition = -1;
+
+            // Compares date strings with equals and skips entries without an entity or a date,
+            // such as month titles; if several entries share the date, the last one wins, and if
+            // none matches, the selection is cleared to -1, so only adapters holding that date
+            // show it highlighted. The adapter is redrawn once, after the search.
             for (int i = 0; i < getData().size(); i++) {
-                CalendarItem entity = getData().get(i);
-                if (entity.getEntity() != null && entity.getEntity().getDate().equals(item.getEntity().getDate())) {
-                    selectedPosition = i;
-                    notifyDataSetChanged();
-                    hasSelect = true;
+                if (selectedDate.equals(getItemDate(getData().get(i)))) {
+                    newPosition = i;
                 }
             }
-            if (!hasSelect) {
-                selectedPosition = -1;
-                notifyDataSetChanged();
-            }
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void setNewData(@Nullable List<CalendarItem> data) {
+        // The index chosen for earlier data must not survive: a page without a today entry, or
+        // no data at all, would otherwise highlight whatever cell now sits at that index.
+        selectedPosition = -1;
         super.setNewData(data);
         if (data == null) return;
 
         //默认选中今天
         for (int i = 0; i < data.size(); i++) {
-            CalendarEntity entity = data.get(i).getEntity();
+            CalendarItem calendarItem = data.get(i);
+            CalendarEntity entity = calendarItem == null ? null : calendarItem.getEntity();
             if (entity != null && (entity.getType() == 4
                     || entity.getType() == 5
                     || entity.getType() == 6)) {
@@ -113,9 +117,16 @@
             switch (item.getType()) {
                 //日期
                 case 1:
+                    String date = getItemDate(item);
+                    // A day without an entity or a date has nothing to show or select, so it is
+                    // drawn as a blank placeholder instead of failing on the missing date.
+                    if (date == null) {
+                        bindBlank(holder);
+                        break;
+                    }
                     // Shows only what follows the last "-" of the date, e.g. a date ending "-09"
                     // shows "09"; with no "-", lastIndexOf gives -1 and the whole string is shown.
-                    holder.setText(R.id.item_des_tv, item.getEntity().getDate().substring(item.getEntity().getDate().lastIndexOf("-") + 1));
+                    holder.setText(R.id.item_des_tv, date.substring(date.lastIndexOf("-") + 1));
                     ((TextView) holder.getView(R.id.item_des_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     holder.setTextColor(R.id.item_des_tv, mContext.getResources().getColor(R.color.color_333333));
                     switch (item.getEntity().getType()) {
@@ -174,18 +185,30 @@
                             }
                         }
                         break;
+                        //未知状态
+                        default:
+                            // A status code outside the known ones is drawn like an unselectable
+                            // day instead of keeping the background of a recycled view.
+                            holder.setBackgroundRes(R.id.item_des_tv, R.drawable.calendar_text_disable_bg);
+                            holder.setTextColor(R.id.item_des_tv, mContext.getResources().getColor(R.color.color_999999));
+                            break;
                     }
 
-                    // Status 1 days get a null listener, which also clears a listener left by an
-                    // earlier bind of the recycled view; every other status becomes clickable.
-                    if (item.getEntity().getType() != 1)
+                    // Status 1 days and unknown statuses get a null listener, which also clears a
+                    // listener left by an earlier bind of the recycled view; statuses 2 to 8
+                    // become clickable.
+                    if (isSelectableStatus(item.getEntity().getType()))
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                int position = holder.getAdapterPosition();
+                                // A cell that is being removed or rebound reports NO_POSITION (-1);
+                                // its item may no longer belong to this page, so the tap is ignored.
+                                if (position < 0) return;
                                 // With EventBus's default posting thread mode, onCalendarItemEvent
                                 // runs synchronously inside post, so this value is at once
                                 // recomputed by date and redrawn on every registered adapter.
-                                selectedPosition = holder.getAdapterPosition();
+                                selectedPosition = position;
 
                                 EventBus.getDefault().post(new CalendarDateSelectEvent(item));//增加日期选中效果
                                 // Posted second, after the selection has already moved on every
@@ -199,13 +222,42 @@
                 case 3:
                     // Placeholder cells get empty text, a transparent background and no click
                     // handler, clearing whatever a recycled holder showed before.
-                    holder.itemView.setOnClickListener(null);
-                    holder.setText(R.id.item_des_tv, "").setBackgroundColor(R.id.item_des_tv, mContext.getResources().getColor(R.color.transparent));
-
+                    bindBlank(holder);
+                    break;
+                //未知类型
+                default:
+                    // An item type this adapter does not know is drawn like a placeholder, so a
+                    // recycled holder shows neither an old date nor an old click handler.
+                    bindBlank(holder);
                     break;
             }
         }
 
 
     }
+
+    /**
+     * Date of a day item, or null when the item, its entity or the entity's date is missing.
+     */
+    @Nullable
+    private static String getItemDate(@Nullable CalendarItem item) {
+        if (item == null || item.getEntity() == null) return null;
+        return item.getEntity().getDate();
+    }
+
+    /**
+     * Statuses 2 to 8 are the known selectable days; 1 is disabled and any other code is unknown.
+     */
+    private static boolean isSelectableStatus(int status) {
+        return status >= 2 && status <= 8;
+    }
+
+    /**
+     * Shows a cell as an empty, transparent, non-clickable placeholder, clearing whatever a
+     * recycled holder showed before.
+     */
+    private void bindBlank(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.setText(R.id.item_des_tv, "").setBackgroundColor(R.id.item_des_tv, mContext.getResources().getColor(R.color.transparent));
+    }
 }
